The agent interface only looks up one concept per call. A caller holding several concept ids, such as the members of a search result, must loop over them and build its own lookup table. That applies to descriptions, concept details, children, parents and relations. `getConcept(List<String>)` is the only multi-id lookup, and it returns a plain list that is not keyed by id. We want each of these lookups to accept a collection of ids and return the answers keyed by the id asked for, in the order given. Existing single-id calls and current implementations must keep working unchanged.

Today every lookup that hangs off a concept id takes exactly one id. This holds for `getAllDescriptions`, `getChildren`, `getParents`, `getConceptDetails` and `getRelations`. The single exception is `getConcept(List<String>)`, which returns a `List<Concept>` with no link back to the id that produced each entry. Consider a caller that has just run one of the `search` overloads and wants, say, the parents of every hit. It has to write the loop itself and keep its own map from id to result. Many callers of a terminology agent will likely write that same loop, so the interface is the natural place to offer it.

The interface has a known implementer, the `SNOMEDAgent` class in the agents package, and it declares the current methods. If I add abstract methods, that class no longer compiles until someone writes five new bodies. I would also be forcing the same boilerplate on any future implementation. I therefore declare the new lookups as `default` methods whose bodies only call the single-id methods already declared here. That needs Java 8 language level. The project probably builds at that level or higher, but I still have to check the compiler settings before relying on it.

I considered simply overloading the existing names, for example `getChildren(Collection<String>)` next to `getChildren(String)`. That looks tidy, but it turns any existing call that passes a literal `null` as the id into an ambiguous call that no longer compiles. It also makes the return type differ between overloads of the same name, which reads badly. I give each batch method its own name instead, formed by appending `ForEach` to the single-id name. The names are `getAllDescriptionsForEach`, `getChildrenForEach`, `getParentsForEach`, `getConceptDetailsForEach` and `getRelationsForEach`. The pairing stays obvious and no overload resolution changes for current callers.

The parameter type is `Collection<String>` rather than `List<String>`. Callers often hold ids in a `Set` after de-duplicating search results. A `List` still works because it is a `Collection`.

The return type is a `Map` keyed by the id as given, and the implementation is a `LinkedHashMap`, so iteration follows the order in which ids first appear in the input. This sidesteps any need to read an id back out of a `Concept` or a `ConceptDetails` object. The interface says nothing about the accessors on those model types, and I do not want the default bodies to depend on them.

Duplicate ids are handled with a `containsKey` check before each lookup. The first occurrence decides the position in the map, and the single-id method is called once per distinct id, not once per occurrence. Take the input `["A", "B", "A"]` to `getChildrenForEach`. Today the caller's own loop would call `getChildren` three times and, with a naive `put`, end up with two keys anyway. With the new method `getChildren("A")` and `getChildren("B")` each run once, and the map holds keys A then B. An empty collection yields an empty map and makes no calls at all.

Checked exceptions follow the single-id methods exactly. `getChildrenForEach` and `getParentsForEach` declare `SQLException`, `getRelationsForEach` declares `IOException`, and the description and details variants declare nothing, matching `getAllDescriptions` and `getConceptDetails`. If the lookup for the third id throws, the exception propagates and the partly built map is discarded. I prefer that to returning a half-filled map that silently looks complete, and the Javadoc says so for the throwing variants.

I deliberately do not add a null check on the collection. Passing `null` fails with a `NullPointerException` at the `for` loop, which is the same outcome as iterating a null collection in caller code today. A null element is passed through to the single-id method unchanged, so its behaviour stays whatever that implementation does for a null id.

An implementer can still override any of these defaults with a set-based query, for instance one SQL statement with an `IN` clause. The contract it then has to honour is the one written in the Javadoc: one entry per distinct id, in first-seen order, each holding what the single-id method returns for that id. That is why I spell out the ordering and the de-duplication in the comments rather than leaving them implicit in the default body.

The imports need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. I slot them alphabetically among the existing `java.util` imports. Nothing else in the file changes. The single-id methods, `getConcept(List<String>)`, the `init` overloads and the database-building methods keep their signatures and comments, so no existing comment becomes false.

A test should use a small stub implementation of the interface that records each call. It should check that `["A", "B", "A"]` produces exactly two calls and a map whose key order is A then B. It should check that an empty collection produces no calls and an empty map. It should check that an exception thrown from the stub's `getParents` for the second id propagates out of `getParentsForEach`. The relations variant needs one case confirming that the relationship type and direction are forwarded unchanged for every id.

The change only adds methods with defaults. Every current call into this interface therefore compiles and behaves as before, and the implementing agent class gains the batch lookups without any change of its own.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,25 @@
     List<CompositeDescription> getAllDescriptions(String conceptId, EnumLangRefset langRefset);
 
     /**
+     * Gets the active descriptions of each of the given concepts.
+     *
+     * @param conceptIds the concept ids; duplicates are looked up once
+     * @param langRefset the preference for language refset, applied as in
+     * {@link #getAllDescriptions(String, EnumLangRefset)}
+     * @return a map from each distinct concept id, in the order first given,
+     * to its active descriptions
+     */
+    default Map<String, List<CompositeDescription>> getAllDescriptionsForEach(Collection<String> conceptIds, EnumLangRefset langRefset) {
+        Map<String, List<CompositeDescription>> result = new LinkedHashMap<>();
+        for (String conceptId : conceptIds) {
+            if (!result.containsKey(conceptId)) {
+                result.put(conceptId, getAllDescriptions(conceptId, langRefset));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets all relationships in the transitive closure that needs the
      * specified concept as the source or destination.
      *
@@ -53,6 +75,24 @@
     Set<Concept> getChildren(String conceptId) throws SQLException;
 
     /**
+     * Gets the immediate children of each of the given CSNO concepts.
+     *
+     * @param conceptIds the concept ids; duplicates are looked up once
+     * @return a map from each distinct concept id, in the order first given,
+     * to its immediate children
+     * @throws SQLException the SQL exception of the first failing lookup
+     */
+    default Map<String, Set<Concept>> getChildrenForEach(Collection<String> conceptIds) throws SQLException {
+        Map<String, Set<Concept>> result = new LinkedHashMap<>();
+        for (String conceptId : conceptIds) {
+            if (!result.containsKey(conceptId)) {
+                result.put(conceptId, getChildren(conceptId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the immediate parents of a CSNO concept.
      *
      * @param conceptId the concept id
@@ -60,6 +100,24 @@
      * @throws SQLException the SQL exception
      */
     Set<Concept> getParents(String conceptId) throws SQLException;
+
+    /**
+     * Gets the immediate parents of each of the given CSNO concepts.
+     *
+     * @param conceptIds the concept ids; duplicates are looked up once
+     * @return a map from each distinct concept id, in the order first given,
+     * to its immediate parents
+     * @throws SQLException the SQL exception of the first failing lookup
+     */
+    default Map<String, Set<Concept>> getParentsForEach(Collection<String> conceptIds) throws SQLException {
+        Map<String, Set<Concept>> result = new LinkedHashMap<>();
+        for (String conceptId : conceptIds) {
+            if (!result.containsKey(conceptId)) {
+                result.put(conceptId, getParents(conceptId));
+            }
+        }
+        return result;
+    }
 
     /**
      * Gets a concept's details. It includes the FSN and identifier of the
@@ -73,6 +131,25 @@
      * @return a ConceptDetails object containing the details.
      */
     ConceptDetails getConceptDetails(String conceptId, EnumLangRefset langRefset);
+
+    /**
+     * Gets the details of each of the given concepts.
+     *
+     * @param conceptIds the concepts' SCTIDs; duplicates are looked up once
+     * @param langRefset the preference for language refset, applied as in
+     * {@link #getConceptDetails(String, EnumLangRefset)}
+     * @return a map from each distinct SCTID, in the order first given, to
+     * its ConceptDetails
+     */
+    default Map<String, ConceptDetails> getConceptDetailsForEach(Collection<String> conceptIds, EnumLangRefset langRefset) {
+        Map<String, ConceptDetails> result = new LinkedHashMap<>();
+        for (String conceptId : conceptIds) {
+            if (!result.containsKey(conceptId)) {
+                result.put(conceptId, getConceptDetails(conceptId, langRefset));
+            }
+        }
+        return result;
+    }
 
     /**
      * Gets similar CSNO concept based on semantic tag and preferred term of the
@@ -274,6 +351,27 @@
      * @throws IOException the IO exception
      */
     Set<Concept> getRelations(String conceptId, EnumRelationshipType relationshipType, EnumDirection direction) throws IOException;
+
+    /**
+     * Gets the relations of each of the given concepts.
+     *
+     * @param conceptIds the concept ids; duplicates are looked up once
+     * @param relationshipType the relationship type
+     * @param direction the direction of the relationship
+     * @return a map from each distinct concept id, in the order first given,
+     * to its relations
+     * @throws IOException the IO exception of the first failing lookup
+     */
+    default Map<String, Set<Concept>> getRelationsForEach(Collection<String> conceptIds, EnumRelationshipType relationshipType,
+            EnumDirection direction) throws IOException {
+        Map<String, Set<Concept>> result = new LinkedHashMap<>();
+        for (String conceptId : conceptIds) {
+            if (!result.containsKey(conceptId)) {
+                result.put(conceptId, getRelations(conceptId, relationshipType, direction));
+            }
+        }
+        return result;
+    }
 
     /**
      * Retrieve a list of concept's, positioned as source and associated target
